WhiteNoiseScreenTest ends the player service only on its last line, which causes two problems. When an earlier check fails, the service is never destroyed and can disturb tests that run later in the same process. The check that the music volume survives to the next start also runs while the first service is still alive, so it does not prove that the volume was saved. The service should end whether the test passes or fails, and the next start should begin with a new service and nothing carried over from the old one. All existing checks must stay.

The test builds an AudioPlayerService through Robolectric, keeps the controller in a local variable, and calls controller.destroy() as its very last statement. Everything between those two points runs with the service alive, and nothing outside the test method knows that the service exists. That one decision causes two separate faults, and both concern how long the service lives.

The first fault shows up when a check fails. An assertion in the test throws an AssertionError, which leaves the method at once, so controller.destroy() is skipped. The teardown then stops the API stand-in, clears studyaide.api_url and calls resetServiceState(), but it cannot destroy a service it has no reference to. The service's onDestroy never runs, so its players and any timer it keeps probably stay active. Because part of the service's state is static, such as AudioPlayerService.repeatMode, a leftover service can write into the state that a later test has just reset.

The second fault is in the last check. Its comment says that the next start's view model begins at the kept volume, but the code only constructs a second AudioPlayerViewModel while the first service is still running. No start is simulated. The binder registered for binding still belongs to the first service, and the static bgmPlayer still refers to the player that was playing the music. If the view model took its initial volume from that player instead of from storage, the check would pass without anything having been saved.

Take a concrete failure first. Suppose the bonfire, key 28 in sePlayers, comes back from mute at volume 0.5 instead of 0.8. The assertEquals with a tolerance of 0.01 throws, and today the service is left undestroyed. With the new teardown the same assertion still throws the same error, but stopPlayerService() then runs from the @After method, finds the controller in the field and destroys the service.

Now suppose the app stops saving the music volume while the running player still has 0.2. Today the second view model could pick up 0.2f from that player, and the waitUntil condition would hold. With the new order the first service is destroyed, the static state is reset and a new service is bound before the view model is constructed. The old player can no longer be reached through bgmPlayer, so the value should stay at the view model's default, and the wait should fail at its 5,000 ms limit. That assumes the default is not itself 0.2f.

Wrapping the whole test body in try and finally would cure only the first fault, and it would indent a long method for the sake of one call. Moving destroy() up before the second view model would cure only the second fault, and the view model would then bind a service that has already been destroyed. I prefer to hold the controller in a field and to have one function that starts the service and one that stops it. The teardown and the restart inside the test can then share the same steps.

startPlayerService() does what the test does inline today: it creates the service, obtains its binder and registers that binder for AudioPlayerService. It also stores the controller, and it refuses to start while another service is recorded, because overwriting the field would bring back the leak. The controller is stored only after create() returns. A service whose onCreate throws is therefore not destroyed by the teardown, which seems right for an object that never finished starting.

stopPlayerService() clears the field before it calls destroy(), so a second call does not destroy the same service twice. This matters because the test calls the function in the middle and the teardown calls it again. By then the field holds the second service, or null if the test failed between the stop and the next start. The reset of the static state sits in a finally block, so it happens even if onDestroy throws, and it also happens when no service was ever started.

The order of the teardown changes slightly. The service now ends before the stand-in is stopped, which is also the order a passing run has today, since destroy() comes before the @After method. On the failure path it means that a player is not left reading from a server that has just gone away. Stopping the server and clearing the property go into a finally block, so an exception from the service does not leave the server running.

For the restart, the reset has to fall between the two services. A service may read static state such as a playlist when it is created, and a leftover value would make the second start different from the first. I also compare the player that was playing before the restart with bgmPlayer afterwards, and I check that the new service has no sound players. Both checks confirm that the start is really fresh before the view model is judged. The first one relies on the reset clearing bgmPlayer, or on the new service replacing it.

The first view model stays in the composition during the restart, so the page keeps rendering while waitUntil runs. That page now sees the state of a stopped player, which it should tolerate because it starts in that state too, but this has to be checked by running the test. It also has to be checked that onDestroy releases whatever must be unique in the process, such as a media session, so that a second service can be created. If it does not, the failure would point to a real defect in the service.

What the test should pin down is that the volume comes back as 0.2f when neither the old service nor its player can supply it. The wait keeps its exact condition and its limit, because loading the value is probably asynchronous and the condition itself is right. The checks on the sounds, the sliders and mute-all are not affected, because they still run against the first service, which startPlayerService() returns. Only this test class changes, so no application code is affected.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLooper
 import stubs.bgmapi.BgmApiServer
 
@@ -53,6 +54,10 @@
     // The view model's album repository needs the app's API URL: the BGM API stand-in.
     private lateinit var server: BgmApiServer
 
+    // The player service that runs now, or null. It is kept here and not in the test, so that the
+    // teardown can end it after a failed check too.
+    private var serviceController: ServiceController<AudioPlayerService>? = null
+
     @Before
     fun startApiStandIn() {
         server = BgmApiServer.start(0, Paths.get("../stubs/bgm-api/data").toAbsolutePath())
@@ -62,9 +67,13 @@
 
     @After
     fun stopApiStandIn() {
-        server.stop()
-        System.clearProperty("studyaide.api_url")
-        resetServiceState()
+        // The service ends first, while the stand-in its music player reads from is still up.
+        try {
+            stopPlayerService()
+        } finally {
+            server.stop()
+            System.clearProperty("studyaide.api_url")
+        }
     }
 
     private fun resetServiceState() {
@@ -77,6 +86,35 @@
         AudioPlayerService.repeatMode = 0
     }
 
+    /**
+     * Starts a new player service and registers it as the one a view model binds. It runs until
+     * [stopPlayerService], which the teardown calls as well.
+     */
+    private fun startPlayerService(): AudioPlayerService {
+        check(serviceController == null) { "The player service is already running" }
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val controller = Robolectric.buildService(AudioPlayerService::class.java).create()
+        serviceController = controller
+        val service = controller.get()
+        val binder = service.onBind(Intent(app, AudioPlayerService::class.java))
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, AudioPlayerService::class.java), binder)
+        return service
+    }
+
+    /**
+     * Ends the running player service, if there is one, and clears the static state it leaves
+     * behind, so that the next service starts as in a new process.
+     */
+    private fun stopPlayerService() {
+        val controller = serviceController
+        serviceController = null
+        try {
+            controller?.destroy()
+        } finally {
+            resetServiceState()
+        }
+    }
+
     private fun settle() {
         compose.waitForIdle()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -92,10 +130,7 @@
     fun soundsMixAsLoopingPlayersWithTheirVolumesAndMuteAll() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The page binds the player service, as on a device.
-        val controller = Robolectric.buildService(AudioPlayerService::class.java).create()
-        val service = controller.get()
-        val binder = service.onBind(Intent(app, AudioPlayerService::class.java))
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, AudioPlayerService::class.java), binder)
+        val service = startPlayerService()
         val viewModel = AudioPlayerViewModel(app)
         compose.setContent { WhiteNoiseScreenBase.WhiteNoiseScreen(viewModel, currentComposer, 0) }
         settle()
@@ -157,9 +192,17 @@
         assertEquals(setOf(28), service.sePlayers.keys)
         assertEquals(0.8f, service.sePlayers.getValue(28).volume, 0.01f)
 
-        // The music volume is kept: the next start's view model begins at it.
+        // The app starts again: the old service is gone, and the new one has neither its music
+        // player nor its sounds.
+        val oldMusicPlayer = AudioPlayerService.bgmPlayer
+        stopPlayerService()
+        val nextService = startPlayerService()
+        assertTrue(AudioPlayerService.bgmPlayer !== oldMusicPlayer)
+        assertTrue(nextService.sePlayers.isEmpty())
+
+        // The music volume is kept: the next start's view model begins at it, though no running
+        // player can tell it the volume.
         val next = AudioPlayerViewModel(app)
         compose.waitUntil(5_000) { ShadowLooper.idleMainLooper(); next.volumeStateFlow.value == 0.2f }
-        controller.destroy()
     }
 }
